The page payload of the work sheet listing carries its counters as strings, so anyone wanting to know whether another page follows, or which number it has, must remember to convert them first. Comparing or incrementing them as text gives wrong answers. The payload should answer both questions itself, numerically, and report no further page when the current or total page is unset. Existing accessors must keep working as they do.

The payload holds pageno and the other counters as plain strings, and the comment above them already admits the trap: "10".compareTo("9") is negative, so a textual comparison puts page 10 before page 9. Today the only remedy is that warning, which asks each caller to parse both values before testing for the last page. The knowledge needed to do it right sits in this class, yet the class offers nothing that applies it.

I want two small questions answered here: hasNextPage, and nextPageno for the number to request. The second matters because the same string typing bites in another way: with a pageno of "1", writing getPageno() + 1 yields "11", not 2. Changing the counter fields to int would remove both traps, but it would break callers that take strings from the getters. WorkListActivity, for one, passes getTotalrecord() to Integer.parseInt and compares the result with the size of its sheets list. That check rests on what the screen holds, whereas mine rests only on the page's own position, so the two can coexist and the activity needs no change.

Take pageno "9" and totalpage "10". Compared as text, "9" sorts after "10", so a caller would stop one page early; hasNextPage parses them, finds 9 < 10, returns true, and nextPageno returns 10. With pageno "10" and totalpage "10" the comparison is strict, so the answer is false. A pageno of "1" with a totalpage of "0", a plausible shape for an empty listing, also gives false.

If either counter is null, I report no next page, because there is no position to count from and asking for more would be a guess. Text that is present but not a number, including an empty string, is different: I let the NumberFormatException from Integer.parseInt surface, since quietly returning false would make a malformed reply look like the end of the listing. For nextPageno on a last page I prefer an IllegalStateException to a sentinel such as 0, which could slip into a request as if it were a real page. Neither method stores anything, so a later setPageno is reflected on the next call. I also avoid get and is prefixes, so that a bean-style mapper is unlikely to mistake either for a payload property.

The comment on the counters has to change as well, because it tells callers they must parse for the last-page test, which stops being true. It still needs to warn about any other comparison. Tests should pin the "9" of "10" case, the equal case, each counter left null in turn, a non-numeric counter raising NumberFormatException, and nextPageno both returning 2 for page "1" of "3" and throwing on the final page.

@@ -44,9 +44,9 @@
 
     public static class ReturndataBean {
         /**
-         * The counters are strings. With a pageno of "10" and a totalpage of "9", a caller must
-         * parse both to ints before testing whether this is the last page, because
-         * "10".compareTo("9") is negative and orders them wrongly as text.
+         * The counters are strings. hasNextPage and nextPageno read them as ints, because
+         * "10".compareTo("9") is negative and orders them wrongly as text. A caller that compares
+         * the counters in any other way must parse them first.
          */
         private String pageno;
         private String pagesize;
@@ -76,6 +76,28 @@
 
         public List<WorksheetlistBean> getWorksheetlist() {
             return worksheetlist;
+        }
+
+        /**
+         * Tells whether another page follows this one. False while pageno or totalpage is unset.
+         * A counter that is set but is not a number throws NumberFormatException.
+         */
+        public boolean hasNextPage() {
+            if (pageno == null || totalpage == null) {
+                return false;
+            }
+            return Integer.parseInt(pageno) < Integer.parseInt(totalpage);
+        }
+
+        /**
+         * The number of the page after this one, as an int so that it is not built by appending to
+         * the pageno string. Call it only when hasNextPage is true.
+         */
+        public int nextPageno() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page after " + pageno + " of " + totalpage);
+            }
+            return Integer.parseInt(pageno) + 1;
         }
 
         public void setPageno(String pageno) {
